The betting tests promise that the server's recorded bets and jsmith's balance confirm every cost, but several stop short of that. The typed stake of 2.3 is never placed, the bet made after reopening the screens is only counted, and a rejected stake is never corrected. Nothing covers backing out of the confirmation, or an exacta played without the box. Please have these flows checked through to the booked selection, bet count and remaining balance, so that a wrong charge or an unwanted bet fails a test. Only tests change; every existing check stays.

The header comment makes a clear promise: the server's recorded bets and jsmith's balance, starting at $700, confirm each cost, so a bet costing c leaves 700 − c. I take that as the yardstick for the tests and look for the ones that do not reach it. The gap matters because a betting screen can show the right figure and still charge the wrong one, and only the books on the server reveal the difference.

The win bet comes closest. It reads the place request, compares wagerDetails and cost, waits until jsmith has one bet and compares the balance with 698. What it does not look at is the recorded bet itself. If the server stored another runner while charging $2, those lines would still pass, because the size of the list and the balance would both be right.

The test that reopens the screens is weaker. After Confirm it checks that the request says WN-4 and that one bet exists, and there it ends. Suppose the reopened screens charged $4 for the $2 stake. The present lines see one bet and pass. With the balance compared against 698, a balance of 696 makes compareTo return 1 where 0 is expected, and the test fails as it should.

The typed stake stops even earlier. It establishes that the check receives 2.3 and that the page shows $2.30, but BET NOW is never pressed. The place request carries its own cost, so a rounding error there would go unseen. If the bet went out at 2, the balance would be 698 rather than 697.7. Today nothing notices; once the test places the bet, both the cost comparison and the balance comparison fail.

The out-of-range test ends on the rejected state: the error ends with $2.00-$1,000.00, BET NOW is disabled and the cost is a dash. It never shows that the screen recovers. A button that stayed disabled after one bad amount would satisfy every line there, although a user would be stuck. The natural continuation is to type exactly 2, the lower bound, because that also pins the bound as inclusive.

Since four existing tests and two new ones all need the same ending, I put it in one helper, booked, next to placed. It waits for a single bet, then checks the stored selection, the bet count and the balance. Repeating those lines in each test is the alternative, and the reopening test shows how that goes: the wait gets copied and the balance gets forgotten. With one helper that takes all three values, a test cannot leave one out by accident.

The helper takes expected values and returns nothing. Handing back the recorded bet would leave each test to choose what to assert, which brings the same problem back. It also deliberately waits for a size of exactly one, so it only suits tests that place one bet. Making it pick among several would need an assumption about the order in which the server lists them, and none of these flows calls for that.

The balance comparison stays with compareTo, for the reason the win bet's comment already gives: equals on BigDecimal also compares scale. That matters more with 697.7, which the server may well hold as 697.70. I give that assertion a short label, since a bare mismatch between 0 and 1 says little about which check failed when it sits in a shared method.

Backing out of the confirmation deserves its own test, because it is where a mistake costs the user money. I call cancel on the dialog, which is what Android does for the Back key, and avoid guessing at the id of a cancel button. Straight afterwards the dialog must be gone, the count of place requests must be 0 and the balance must still be 700.

Checking for an absence immediately is weak by itself, because a request set off by the cancel could arrive a moment later. So the test goes on, presses BET NOW again, confirms, and requires one recorded bet, a balance of 698 and exactly one place request in total. A stray earlier request would raise that count to 2. This also covers the user who changes their mind twice. I expect BET NOW to work again after a cancel, but that is app behaviour this test will have to confirm.

The second new case is an exacta without the box. I pick runner 1 on the first leg and runners 2 and 3 on the second. That gives 1 × 2 = 2 combinations, so at $1 the cost is $2.00 and the balance ends at 698. I keep the legs free of a shared runner, so the expected count is simple multiplication and does not depend on how a runner named in both places is treated.

Before staking, that test also waits for the check to carry the selections [[1],[2,3]]. This pins the order of the legs, which is the whole meaning of a straight exacta: a swap would give the same two combinations and the same cost, and only the selection would show it. The stored form should then be 1/2,3, with a slash between legs and commas within one. For a win bet on runner 4 the same form is presumably just 4, and that is worth confirming on the first run.

In the recovery part I wait for the cost, the cleared error and the enabled button separately, not in one combined condition. All three probably follow from the same answer to the check, but if one of them never happens, the wait that times out tells which. The booked selection of 4 adds something too: it shows that the scratched runner tapped earlier in that test does not turn up in the bet the server stores.

No assertion is loosened. In the win bet and the reopening test the wait for one bet moves into the helper with the same condition, and the win bet's comparison with 698 keeps its value. The header needs a matching word, since it introduces the helpers the tests rely on and should say where the books are now checked. No new import is needed, because BigDecimal and the assertions used are already in play in these tests.

@@ -3,8 +3,9 @@
  * server booked. Each test picks a race and bet type through the chained WagerScreens helpers and
  * taps runners. It then uses stake() to tap a preset and wait for the check's cost, betNow() to
  * press BET NOW and get the confirmation dialog, and placed() to read the first wager of the place
- * request. The server's recorded bets and jsmith's balance, which starts at $700, confirm each
- * cost: a bet costing c leaves 700 − c.
+ * request. booked() waits for the server to record the bet and checks its selection, its bet count
+ * and jsmith's balance, which starts at $700 and so confirms each cost: a bet costing c leaves
+ * 700 − c.
  */
 package com.valvivo.alvenix.wager;
 
@@ -83,6 +84,18 @@
                 .getAsJsonArray("wagers").get(0).getAsJsonObject();
     }
 
+    /** Waits for jsmith's only bet on the server and checks what was booked and the balance it leaves. */
+    void booked(String selection, int totalBets, String balance) {
+        // Exactly one bet is expected, so a test that places several can't use this.
+        waitFor(() -> server.races().bets("jsmith").size() == 1 ? true : null);
+        // Legs are separated with slashes and runners within a leg with commas.
+        assertEquals(selection, server.races().bets("jsmith").get(0).get("selection").getAsString());
+        assertEquals(totalBets, server.races().bets("jsmith").get(0).get("totalBets").getAsInt());
+        // compareTo again, so that 697.7 and 697.70 count as the same balance.
+        assertEquals("balance against " + balance, 0,
+                new BigDecimal(balance).compareTo(server.races().balance("jsmith")));
+    }
+
     @Test
     public void winBet() {
         View runners = runners(betTypes(races("Belmont Park"), 2), "Win");
@@ -108,9 +121,30 @@
         // compareTo is used instead of equals because BigDecimal equals also compares scale, so 2
         // and 2.00 would differ.
         assertEquals(0, new BigDecimal("2").compareTo(bet.get("cost").getAsBigDecimal()));
-        waitFor(() -> server.races().bets("jsmith").size() == 1 ? true : null);
         // 700 − 2 = 698.
-        assertEquals(0, new BigDecimal("698").compareTo(server.races().balance("jsmith")));
+        booked("4", 1, "698");
+    }
+
+    /** Backing out of the confirmation places nothing, and the same bet can still be confirmed afterwards. */
+    @Test
+    public void cancelledConfirmationPlacesNothing() {
+        View runners = runners(betTypes(races("Belmont Park"), 2), "Win");
+        pick(runners, "4");
+        View amount = amount();
+        stake(amount, "$2", "$2.00");
+        WagerConfirmDialog dialog = betNow(amount);
+        // cancel() is what the Back key does to a dialog.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, server.requestCount("POST", "v1/falcon/bet/active/place"));
+        assertEquals(0, new BigDecimal("700").compareTo(server.races().balance("jsmith")));
+
+        // BET NOW asks again, and this time the bet is confirmed.
+        betNow(amount).findViewById(R.id.btnConfirm).performClick();
+        assertEquals("WN-4", placed().get("wagerDetails").getAsString());
+        booked("4", 1, "698");
+        // A request set off by the cancel could have arrived late; it would make this 2.
+        assertEquals(1, server.requestCount("POST", "v1/falcon/bet/active/place"));
     }
 
     @Test
@@ -156,6 +190,34 @@
     }
 
     @Test
+    public void straightExacta() {
+        View runners = runners(betTypes(races("Belmont Park"), 2), "Exacta");
+        TabLayout legs = await(runners, R.id.tlLegs);
+        // Without the box the exacta has one leg for each of the first two places.
+        waitFor(() -> legs.getTabCount() == 2 ? true : null);
+        ViewPager pages = await(runners, R.id.vpLegRunners);
+        pick(runners, "1");
+        pages.setCurrentItem(1);
+        pick(runners, "2");
+        pick(runners, "3");
+        // Swapped legs would cost the same, so the order is checked on the selections themselves.
+        waitFor(() -> "[[1],[2,3]]".equals(lastCheckSelections().toString()) ? true : null);
+        View amount = amount();
+
+        // Runner 1 first with 2 or 3 second gives 1 × 2 = 2 combinations; at $1 each the cost is
+        // $2.00.
+        stake(amount, "$1", "$2.00");
+        assertEquals("2", text(amount, R.id.tvTotalBets));
+        betNow(amount).findViewById(R.id.btnConfirm).performClick();
+
+        JsonObject bet = placed();
+        assertEquals(502, bet.get("raceId").getAsInt());
+        assertEquals(0, new BigDecimal("2").compareTo(bet.get("cost").getAsBigDecimal()));
+        // 700 − 2 = 698.
+        booked("1/2,3", 2, "698");
+    }
+
+    @Test
     public void pick3() {
         View runners = runners(betTypes(races("Belmont Park"), 2), "Pick 3");
         TabLayout legs = await(runners, R.id.tlLegs);
@@ -238,7 +300,8 @@
         betNow(amount).findViewById(R.id.btnConfirm).performClick();
 
         assertEquals("WN-4", placed().get("wagerDetails").getAsString());
-        waitFor(() -> server.races().bets("jsmith").size() == 1 ? true : null);
+        // The reopened screens charge the stake once: 700 − 2 = 698.
+        booked("4", 1, "698");
     }
 
     /** A typed stake goes to the check as typed (2.3), not as the double's binary expansion. */
@@ -262,6 +325,12 @@
         assertEquals("2.3", sent);
         // 2.3 on one Win bet costs $2.30.
         waitFor(() -> "$2.30".equals(text(amount, R.id.tvTotalBetCost)) ? true : null);
+
+        // The place request carries its own cost, which must be the typed stake as well.
+        betNow(amount).findViewById(R.id.btnConfirm).performClick();
+        assertEquals(0, new BigDecimal("2.3").compareTo(placed().get("cost").getAsBigDecimal()));
+        // 700 − 2.3 = 697.7.
+        booked("4", 1, "697.7");
     }
 
     /** A scratched runner can't be picked; a stake outside the bet type's range shows the range and BET NOW stays off. */
@@ -283,5 +352,16 @@
         assertFalse(await(amount, R.id.btnAction).isEnabled());
         // With the stake rejected there is no cost to show, only a dash.
         assertEquals("-", text(amount, R.id.tvTotalBetCost));
+
+        // The minimum itself is within the range, so typing it lets the bet through.
+        field.setText("2");
+        waitFor(() -> "$2.00".equals(text(amount, R.id.tvTotalBetCost)) ? true : null);
+        waitFor(() -> field.getError() == null ? true : null);
+        View action = await(amount, R.id.btnAction);
+        waitFor(() -> action.isEnabled() ? true : null);
+        betNow(amount).findViewById(R.id.btnConfirm).performClick();
+        assertEquals("WN-4", placed().get("wagerDetails").getAsString());
+        // Only runner 4 is booked, not the scratched 6: 700 − 2 = 698.
+        booked("4", 1, "698");
     }
 }
